The api.host override can only move requests to another scheme, host and port. Any path in the override is silently dropped, and the base URL's own path prefix is always kept. A local mock server that serves the API under its own prefix, such as /mock/, cannot be used at all, and neither can a server that does not repeat the production version prefix. When api.host carries a path, that path should take the place of the base URL's path. An api.host without a path must keep working exactly as it does now.

Today the interceptor reads `api.host` on every request and parses it with `HttpUrl.get`. It then copies only `scheme()`, `host()` and `port()` onto the outgoing URL. The inline comment says so: a request to app/version keeps that path and its query, and only its origin moves. So whatever path the override carries is parsed and then ignored. The class javadoc also promises only scheme, host and port, so this is a documented limitation rather than a bug. It is still a real gap for anyone pointing the client at a test server that does not mirror the production layout.

Retrofit's model is that the base URL is the part that varies and the endpoint path hangs off it. An override that behaves like a replacement base URL is therefore the natural meaning of a path in `api.host`. Take a base URL whose path is /v1/ and an endpoint app/version. The request path is /v1/app/version. With `api.host` set to http://127.0.0.1:8765/mock/, the wanted URL is http://127.0.0.1:8765/mock/app/version, with the /v1/ segment replaced, not kept.

The interceptor only sees the finished request URL. It does not see which base URL produced it, so something has to separate the base path from the endpoint path. The client already knows every base URL it serves, because `retrofits` holds one `Retrofit` per base URL and each exposes `baseUrl()` as an `HttpUrl`. I can look for the cached base URL with the same scheme, host and port whose encoded path is a prefix of the request path, and take the longest such prefix. Retrofit insists that base URLs end in a slash, so every candidate prefix ends in "/". Cutting it off leaves a relative endpoint path, and I can append that to the override path.

One simpler option is to prepend the override path to the whole request path, giving /mock/v1/app/version. That needs no lookup, but it forces the test server to repeat the production prefix, and that is exactly what a mock usually avoids. Another option is to always replace the base path with the override path. That breaks compatibility: an override written as http://127.0.0.1:8765 parses with path "/" and would then strip /v1/ from every request, a silent change for everyone using the property today. So I apply the replacement only when the override's encoded path is something other than "/". A path-less override keeps today's origin-only behaviour exactly. The price is that an override cannot map a base path onto the server root. I will state that in the javadoc instead of leaving it to be discovered.

Two examples, for a base path of /v1/ and a request /v1/app/version?channel=a. With http://127.0.0.1:8765/mock/ the present code sends http://127.0.0.1:8765/v1/app/version?channel=a, and the new code sends http://127.0.0.1:8765/mock/app/version?channel=a. With http://127.0.0.1:8765 both send http://127.0.0.1:8765/v1/app/version?channel=a. The query survives because the builder only replaces the encoded path. A request whose path is exactly the base path leaves an empty remainder and goes to /mock/. An override path without a trailing slash, such as /mock, gets one added, so the endpoint never fuses with the last segment.

Sometimes no cached base URL matches, for example a call made with an absolute URL through Retrofit's `@Url`. Then the fallback prefix is "/", and the whole request path (minus its leading slash) goes under the override path. That is the least surprising choice, and it keeps the logic free of special cases. Query, fragment and credentials in the override stay ignored, as they are today, and I will say so.

Concurrency needs care. `retrofits` is a plain `HashMap` that `create` guards by being `synchronized`. The interceptor runs on whatever thread executes the call. The lookup therefore has to be `synchronized` on the same instance, so it never iterates the map while `create` inserts into it. Both critical sections are short, and neither calls out while holding the lock, so there is no risk of deadlock. The javadoc on `create` that explains the synchronisation should mention the second reader.

The parsing behaviour stays as it is. `HttpUrl.get` still throws for a malformed property and the request still fails, which the existing comment already describes. The property is still read per request, so changing it still takes effect from the next call. The comment about only the origin moving becomes false and has to be rewritten. The file header and the class javadoc both need to describe the new path rule.

Callers all build their services from `ApiUtils.baseUrl` through `create`, so in practice there is probably a single cached base URL and the lookup is trivial. None of the public signatures change, so those call sites are untouched.

A test should start a local server and set `api.host` once with a path and once without. It should assert the received request line in each case, covering a base URL with a non-root path, a query string, an override path without a trailing slash, and a request whose path equals the base path.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies over one shared OkHttp client. getInstance creates the singleton
  * lazily. create looks up or builds a Retrofit for the given base URL and returns a proxy of the
  * service interface. Every request from every cached Retrofit passes the same interceptor, which
- * can redirect it to the api.host override.
+ * can redirect it to the api.host override. When the override has a path, that path takes the place
+ * of the path of the cached base URL the request was built on.
  */
 package com.cysano.http;
 
@@ -23,7 +24,10 @@
 /**
  * Retrofit (Gson, RxJava2) on one OkHttp client, one Retrofit per base URL.
  * The system property {@code api.host} (e.g. {@code http://127.0.0.1:8765}), when set, replaces scheme, host and port
- * of every request this client makes.
+ * of every request this client makes. If it also has a path other than {@code /}
+ * (e.g. {@code http://127.0.0.1:8765/mock/}), that path replaces the path of the base URL, so a request to
+ * {@code /v1/app/version} on base path {@code /v1/} goes to {@code /mock/app/version}. A path-less override keeps the
+ * base path; an override cannot map a base path onto the server root. Query and fragment of the override are ignored.
  */
 public class ApiClient {
 
@@ -62,11 +66,9 @@
                             // HttpUrl.get throws IllegalArgumentException when the property is not
                             // a full http or https URL, and the request then fails.
                             HttpUrl host = HttpUrl.get(apiHost);
-                            // Only the scheme, host and port change; a request to app/version
-                            // keeps that path and its query, and only its origin moves.
-                            HttpUrl url = request.url().newBuilder()
-                                    .scheme(host.scheme()).host(host.host()).port(host.port()).build();
-                            request = request.newBuilder().url(url).build();
+                            // The origin always moves to the override. Its path, when it is not
+                            // "/", replaces the base URL path; the endpoint path and query stay.
+                            request = request.newBuilder().url(redirect(request.url(), host)).build();
                         }
                         return chain.proceed(request);
                     }
@@ -75,7 +77,46 @@
     }
 
     /**
-     * synchronized guards the HashMap, so two threads never build two Retrofits for one base URL.
+     * Moves url onto host. Scheme, host and port always come from host. When host has a path other
+     * than "/", that path replaces the path of the cached base URL the request was built on; with no
+     * matching base URL the whole request path goes under the host path.
+     */
+    private HttpUrl redirect(HttpUrl url, HttpUrl host) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(host.scheme()).host(host.host()).port(host.port());
+        String hostPath = host.encodedPath();
+        if (!hostPath.equals("/")) {
+            if (!hostPath.endsWith("/")) {
+                hostPath = hostPath + "/";
+            }
+            String basePath = matchingBasePath(url);
+            builder.encodedPath(hostPath + url.encodedPath().substring(basePath.length()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the longest path of a cached base URL with the same scheme, host and port that url
+     * starts with, or "/" when there is none. Base URL paths always end with "/".
+     */
+    private synchronized String matchingBasePath(HttpUrl url) {
+        String path = url.encodedPath();
+        String best = "/";
+        for (Retrofit retrofit : retrofits.values()) {
+            HttpUrl base = retrofit.baseUrl();
+            String basePath = base.encodedPath();
+            if (base.scheme().equals(url.scheme()) && base.host().equals(url.host())
+                    && base.port() == url.port() && path.startsWith(basePath)
+                    && basePath.length() > best.length()) {
+                best = basePath;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * synchronized guards the HashMap, so two threads never build two Retrofits for one base URL
+     * and matchingBasePath never reads it while it changes.
      */
     public synchronized <T> T create(Class<T> service, String baseUrl) {
         Retrofit retrofit = retrofits.get(baseUrl);
